The gift tests leave the two sides of a gift unconnected. Nothing shows that a code a friend has just activated turns up as received in the giver's own list. Nothing shows that activating the same code a second time is refused, or what the activation screen does when the server fails. Case-insensitive matching is only checked for the accepting path. When an expected row is missing, the list test stops with a bare NullPointerException instead of naming the code. The share test also never confirms that a chooser is started. All of these should be covered with clear failures.

The test class drives gift codes through two screens. On the activation screen it types a code into `giftCodeET`, clicks `activate`, and then expects either `opensOwned` for the gifted book or one of three refusal toasts. On the list screen it waits for the RecyclerView to hold two children. It then picks rows through the private `row` helper and checks `received`, `share`, the title and the text of the share intent. There is also an empty-state test and a failure-state test that calls `server.reset()` before opening the list.

The header promises coverage "from both sides", but the two sides never meet in a single test. `myGiftsListedUnusedSharedUsedReceived` shows sara's GIFTB3 as unused and shareable. `activatedGiftCodeOpensBookOwned` shows reza activating giftb3 and getting book 3. No test checks that, once reza has activated the code, sara's list flips GIFTB3 to received and hides its share button. That link is the whole point of a gift, and it is the gap I care about most. I want a test that activates GIFTB3 as reza and confirms it with `opensOwned`. It then switches to sara with `loginAs` and opens `GiftsActivity` through `start`, which is how the failure test already reaches the list. After waiting for the two rows, it expects both GIFTB2 and GIFTB3 to have `received` visible and `share` gone. A loop over the two codes keeps this short, because both rows must now look the same.

The second gap is repeated activation. `usedUnknownAndDiscountCodesRefused` refuses GIFTB2 with `gift_exists`, which is a code that was already used before the test starts. Nothing checks that a code used inside the same session is refused the same way. A new test activates GIFTB3, lets `opensOwned` confirm book 3, then activates GIFTB3 again and expects `gift_exists`. `opensOwned` probably consumes the started activity it inspects, so I follow the refusal with `assertNull(shadowOf(activation).peekNextStartedActivity())`. That pins down that the second attempt starts nothing.

Third, case handling is only shown for acceptance. The comment in the first test says of the lower-case code that the test "expects it to be accepted", but the refusal test only ever types upper-case codes. If the server or the activity lowercased codes only on success, a lower-case used code could slip through as `invalid_coupon`. I extend the refusal test with "giftb2" expecting `gift_exists` and "off30b2" expecting `cant_use_your_gift`. Discount codes are probably matched the same way as gift codes, since both go through the same field and button.

I have to be careful about order. `waitForToast` probably looks at the latest toast. If two refusals in a row produced the same text, the second wait could pass on the earlier toast without the second click doing anything. The existing sequence ends on `cant_use_your_gift`. So "giftb2" (gift_exists) comes next, then "off30b2" (cant_use_your_gift), and each wait needs a toast that differs from the one before. I state this in a comment so nobody reorders them carelessly. The final `assertNull` on the next started activity stays at the end and now covers all five refusals.

Fourth, the failure path is only covered for the list. After `server.reset()` the list test expects `server_error`. The activation screen talks to the same server, so a valid code after a reset should also end in `server_error` and must not open a book. The new test mirrors the list failure test: `loginAs` reza, then reset, then start the activation screen, activate GIFTB3, and wait for `server_error`. It then asserts that no activity was started. I am not adding a progress-dialog assertion here. I do not know that the activation screen shows a dialog at all, and `ShadowDialog.getLatestDialog()` could then be null or belong to a different screen. I also leave out any claim about whether the typed code stays in the field, since nothing in these tests shows that behaviour.

The existing failure test for the list checks only the toast and the dismissed dialog. Those checks would still pass if a failed load left stale rows on screen. I add an assertion that the `giftList` RecyclerView has zero children after the error. This follows from the failure: no response means nothing to bind.

Fifth, the `row` helper returns null on a miss. Its Javadoc says so. Take the list test with the used row's label rendered as, say, "Code: GIFTB-2". The loop finds nothing ending in "GIFTB2", `row` returns null, and the next line fails on `used.findViewById` with a NullPointerException that names no code. With the helper throwing `AssertionError("No gift row whose code ends with GIFTB2")` instead, the same input fails with the missing code in the message. The helper is private and only used in this class, so the change in contract is safe. I update the Javadoc so it no longer promises null. I use a plain `AssertionError` rather than `assertNotNull`, which avoids a new import and keeps the lookup loop unchanged.

Sixth, the share check reaches into `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and trusts the comment that this is a chooser. If the app started the send intent directly, `getParcelableExtra` would return null and the test would fail with an NPE on `send.getAction()`. I keep the started intent in its own variable and assert `Intent.ACTION_CHOOSER` on it before extracting the inner intent. Then I assert that nothing else was started by the click. The existing checks on `ACTION_SEND` and on `gift_message` with the title and "GIFTB3" stay exactly as they are.

I weighed folding the giver-side check into `myGiftsListedUnusedSharedUsedReceived` by activating first. That test's purpose, though, is the mixed state with one row used and one unused, including the share intent for the unused row. Activating GIFTB3 beforehand would destroy the state it needs. A separate test keeps both states pinned. I also considered making the reactivation check part of `activatedGiftCodeOpensBookOwned`. I keep that test as the straight main-menu path and give the repeat its own test started directly with `start`, which matches how the refusal test opens the screen.

One open point is whether `loginAs` can switch users after `enterAs` has already signed reza in. `loginAs` probably establishes the session that `GiftsActivity` reads, as the failure test relies on, but this still has to be checked against the helper in `AppTest`. The giver-side test also assumes the server state is reset between tests. Otherwise the list test's expectation that GIFTB3 is unused would clash with it. The existing tests already depend on a fresh state per test, since reza activates GIFTB3 in one test while sara sees it unused in another.

For one input, compare before and after. Today, typing "giftb2" on the activation screen has no test at all. Afterwards it must yield the `gift_exists` toast and no started activity. Today, activating GIFTB3 as reza and then opening sara's list is never exercised. Afterwards the GIFTB3 row must show `received` as VISIBLE and `share` as GONE, matching the GIFTB2 row. Finally, I update the class header so it lists the new coverage alongside the existing description.

@@ -3,7 +3,9 @@
  * user's own gifts. Activation types a code and presses the button, then expects either the gifted
  * book to open as owned or a specific refusal toast. The list tests wait for RecyclerView rows and
  * check each row's received mark, share button and share intent, as well as the empty state and
- * the failure state.
+ * the failure state. Activation is also checked for refusals typed in lower case, for a second use
+ * of the same code and for a failing server, and a code activated by the receiver must show as
+ * received on the giver's list.
  */
 package com.brivalix;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void activatingTheSameGiftTwiceIsRefused() {
+        enterAs("reza@example.com", "secret456");
+        GiftActivationActivity activation = start(GiftActivationActivity.class, null).get();
+        // The first activation succeeds; the same code a second time must count as an already
+        // used gift and start nothing further.
+        activate(activation, "GIFTB3");
+        opensOwned(activation, 3);
+        activate(activation, "GIFTB3");
+        waitForToast(activation.getString(R.string.gift_exists));
+        assertNull(shadowOf(activation).peekNextStartedActivity());
+    }
+
+    @Test
     public void usedUnknownAndDiscountCodesRefused() {
         enterAs("reza@example.com", "secret456");
         GiftActivationActivity activation = start(GiftActivationActivity.class, null).get();
@@ -58,7 +73,26 @@
         waitForToast(activation.getString(R.string.invalid_coupon));
         activate(activation, "OFF30B2");
         waitForToast(activation.getString(R.string.cant_use_your_gift));
+        // Codes are matched regardless of case, so the lower-case spellings must be refused for
+        // the same reasons. Each one follows a different toast, so no wait can be satisfied by
+        // the refusal before it.
+        activate(activation, "giftb2");
+        waitForToast(activation.getString(R.string.gift_exists));
+        activate(activation, "off30b2");
+        waitForToast(activation.getString(R.string.cant_use_your_gift));
         // None of the refused codes may start another screen.
+        assertNull(shadowOf(activation).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedActivationShowsServerErrorAndOpensNothing() {
+        loginAs("reza@example.com", "secret456");
+        // After the reset the activation request is expected to fail like the gift list request
+        // does, so even a valid code must end in the server error rather than an opened book.
+        server.reset();
+        GiftActivationActivity activation = start(GiftActivationActivity.class, null).get();
+        activate(activation, "GIFTB3");
+        waitForToast(activation.getString(R.string.server_error));
         assertNull(shadowOf(activation).peekNextStartedActivity());
     }
 
@@ -72,18 +106,20 @@
         waitForToast(gifts.getString(R.string.server_error));
         // The progress dialog must be dismissed even when loading fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load leaves no rows behind.
+        assertEquals(0, ((RecyclerView) gifts.findViewById(R.id.giftList)).getChildCount());
     }
 
     /**
      * Matches on the end of the code label and searches only the children currently attached;
-     * returns null when none matches.
+     * fails with the missing code named when none matches, rather than leaving a null behind.
      */
     private static View row(RecyclerView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.code)).getText().toString().endsWith(code)) return row;
         }
-        return null;
+        throw new AssertionError("No gift row whose code ends with " + code);
     }
 
     @Test
@@ -104,10 +140,34 @@
         unused.findViewById(R.id.share).performClick();
         // The share click starts a chooser; the actual send intent travels inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(gifts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gifts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(gifts.getString(R.string.gift_message, "A Short History of Stars", "GIFTB3"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts only the chooser.
+        assertNull(shadowOf(gifts).peekNextStartedActivity());
+    }
+
+    @Test
+    public void giftActivatedByReceiverShowsAsReceivedForGiver() {
+        enterAs("reza@example.com", "secret456");
+        GiftActivationActivity activation = start(GiftActivationActivity.class, null).get();
+        activate(activation, "GIFTB3");
+        opensOwned(activation, 3);
+
+        // Back on the giver's side the same code must now be marked received and no longer be
+        // offered for sharing, just like the gift that was already used.
+        loginAs("sara@example.com", "secret123");
+        GiftsActivity gifts = start(GiftsActivity.class, null).get();
+        RecyclerView list = gifts.findViewById(R.id.giftList);
+        waitUntil(() -> list.getChildCount() == 2);
+        for (String code : new String[]{"GIFTB2", "GIFTB3"}) {
+            View received = row(list, code);
+            assertEquals(View.VISIBLE, received.findViewById(R.id.received).getVisibility());
+            assertEquals(View.GONE, received.findViewById(R.id.share).getVisibility());
+        }
     }
 
     @Test
